The contact search does more background work than typing needs. Every change to the box starts or queues a lookup, even when the trimmed query is unchanged, such as after a trailing space, or when the box is cleared and the list is hidden anyway. A lookup can also read the query field twice while the user keeps typing, and its results are handed to the adapter with whatever text is current. Lookups should run only for a new, non-empty query. Each result should be labelled with the query it was computed for.

Today the text watcher on mSearchEt runs on every keystroke. It trims the text, fires the statistics event, toggles the clean button and the list, stores the trimmed text in mSearchString and always calls updateContactList. That method either starts a GetDataTask or, if one is already running, sets mNeedUpdateDataAfterThisUpdate so that onPostExecute starts one more lookup. The collapsing is sound, but nothing checks whether a lookup is worth doing. Each lookup runs getContactsDataForSearch and then SearchContactsUtils.searchContacts, which is probably the most expensive thing this screen does.

There are three kinds of wasted lookups. First, an edit that leaves the trimmed query as it was still triggers a search. Typing "ab" and then a space gives "ab " for a third onTextChanged, which trims back to "ab" and searches "ab" again. The cancel button calls setText(""), and that does the same when the box is already empty. Second, an empty query runs a full lookup even though the code hides mListView in that branch, and the existing comment says as much. Third, the rerun after a busy period is unconditional. If the user types "a", then "ab", then backspaces to "a" while the first lookup runs, the flag is set and onPostExecute searches "a" a second time.

There is also a consistency problem inside the task. doInBackground reads mSearchString twice on a background thread, once for the data query and once for searchContacts. If the user types between those two reads, the contact data is fetched for one string and filtered for another. onPostExecute then passes the current mSearchString to mAdapter.setData, which can be newer than the string the result was computed for. So the adapter can be told the results are for "abc" when they are for "a".

I want the task to carry its own query. GetDataTask gets a final mQuery, set by a constructor, and updateContactList passes mSearchString when it creates the task. doInBackground uses mQuery for both calls, and onPostExecute gives mQuery to setData. The field stays the main-thread source of truth for what the box says, and the background thread no longer reads it at all. I keep the type parameters as they are and do not use execute's varargs for the query. A constructor field is just as cheap, and onPostExecute needs the query too.

With the query fixed per task, the rerun check is simple. onPostExecute still clears mIsDataOnUpdating first and consumes the flag. It calls updateContactList only when mQuery differs from mSearchString. In the backspace example above that gives one lookup instead of two. In the "a", "ab", "abc" example from the javadoc, the first task has mQuery "a", mSearchString is "abc" by the time it finishes, so they differ and one rerun for "abc" still starts. The javadoc needs a small correction: the rerun now takes its query from mSearchString at creation. The flag's own comment should mention the skip.

For unchanged queries, the watcher compares the trimmed text with mSearchString right after the statistics call and returns early when they are equal. I leave the statistics event where it is and firing on every change, because that count may matter to whoever reads the analytics and is not mine to change here. Skipping the visibility calls is safe: emptiness of the text is the same when the string is the same, so the views are already in the right state. mSearchString starts out null, and "".equals(null) is false, so the first change always goes through.

For the empty query I stop searching and call cancelUpdateData instead. That abandons any lookup still running for the old text and resets both flags, which is already how onPause treats a running task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result for "abc" cannot land after the box has been cleared. One consequence follows. Since no empty lookup runs any more, the adapter keeps the last non-empty results while the list is hidden. If the non-empty branch made mListView visible immediately, typing "x" after clearing "abc" would briefly show the contacts for "abc". So that branch now shows only mCleanBtn, and onPostExecute makes the list visible when a result arrives. When the list is already visible, as while typing "ab" then "abc", nothing changes: it keeps showing the previous results until the new ones come in, as before.

Does onPostExecute ever run while the query is empty? Lookups start only from the non-empty branch or from the rerun. Every transition to empty cancels the running task, and cancellation also clears mNeedUpdateDataAfterThisUpdate, so no rerun follows. Showing the list unconditionally in onPostExecute is therefore correct. An intermediate result, say for "a" while "abc" is pending, is still rendered as today, so the user gets early feedback. The adapter now gets "a" as its query rather than "abc".

The change in the string passed to setData is the one difference a caller of the adapter would notice. It now always matches the contacts it arrives with. That seems to be the intent of passing both together. onCleanBtn and onCancelBtn keep working unchanged: both set the text to empty, which now cancels instead of searching. ContactActivity calls onCancelBtn, and that still clears the box, restores the header and hides the cancel label. The class comment and the removed empty-query comment have to be rewritten so they no longer claim that every edit starts a lookup.

Concrete traces help. Take typing "a", "b", space with no lookup finishing in between. Today that gives one task for "a" and a set flag, so the rerun reads "ab" and there are two lookups in total. Under the new code the space is dropped early, and the count is also two, but the rerun task carries "ab" explicitly. Take typing "ab" and then clearing the box. Today the clear queues or starts an empty-string lookup and renders its result into the hidden list. Under the new code the "ab" task is cancelled and nothing more runs. A later "c" hides nothing stale because the list appears only on its own result.

A test should pin down several things. A change that only adds surrounding spaces starts no task. Clearing the box cancels a running task and starts none. A busy period that ends on the same query as the running task produces no rerun. A busy period ending on a different query produces exactly one rerun with that query. setData receives the query that the task searched. It should also check that the list stays gone after clearing until a non-empty lookup completes, and that the statistics event is still recorded for every text change.

@@ -1,6 +1,8 @@
 /*
- * Runs a live contact search. Each edit of the search box trims the text, stores it in
- * mSearchString and asks for a background lookup, and the result is pushed into the list adapter.
+ * Runs a live contact search. Each edit of the search box trims the text and, when the trimmed
+ * query is new and not empty, stores it in mSearchString and asks for a background lookup; the
+ * result is pushed into the list adapter together with the query it was computed for. Clearing the
+ * box abandons any running lookup instead of searching for an empty string.
  * Only one GetDataTask runs at a time; edits made while one runs set a flag, so one follow-up
  * lookup runs when the current one finishes. Focusing the box hides the activity header and shows
  * a cancel label, cancel reverses this, and onPause abandons any running lookup.
@@ -54,7 +56,7 @@
     private boolean mIsDataOnUpdating;
     /**
      * Several text changes during one lookup collapse into this single flag, so one rerun covers
-     * them all.
+     * them all. The rerun is skipped when the text ends on the query the lookup already searched.
      */
     private boolean mNeedUpdateDataAfterThisUpdate;
 
@@ -90,16 +92,25 @@
                 String searchString = s.toString().trim();
                 //统计事件 - 搜索好友
                 StatisticsUtils.onEvent(mActivity, "friend_search");
-                // An empty query still triggers a lookup with an empty string, even though the
-                // list is hidden.
+                // Edits that leave the trimmed query as it was, such as a trailing space or
+                // clearing an already empty box, need neither a view update nor a lookup.
+                if (searchString.equals(mSearchString)) {
+                    return;
+                }
                 if (MyTextUtils.isEmpty(searchString)) {
+                    // Nothing is searched for an empty query: the list is hidden anyway, and a
+                    // lookup still running for the old text is abandoned so its result is never
+                    // rendered.
                     ViewUtils.gone(mCleanBtn, mListView);
                     mSearchString = "";
+                    cancelUpdateData();
                 } else {
-                    ViewUtils.visible(mCleanBtn, mListView);
+                    // The list is shown once a result arrives, so after a clear it never shows
+                    // the contacts of the query that was cleared.
+                    ViewUtils.visible(mCleanBtn);
                     mSearchString = searchString;
-                }
-                updateContactList();
+                    updateContactList();
+                }
             }
 
             @Override
@@ -125,12 +136,13 @@
 
     /**
      * Typing "a", "ab", "abc" quickly: "a" starts a task, "ab" and "abc" only set the flag, and
-     * when the task ends onPostExecute starts one more task, which reads mSearchString as "abc".
+     * when the task ends onPostExecute starts one more task for mSearchString, which is then "abc".
+     * Had the text gone back to "a" instead, no further task would start.
      */
     private void updateContactList() {
         if (!mIsDataOnUpdating) {
             mIsDataOnUpdating = true;
-            mGetDataTask = new GetDataTask();
+            mGetDataTask = new GetDataTask(mSearchString);
             mGetDataTask.execute();
         } else {
             mNeedUpdateDataAfterThisUpdate = true;
@@ -180,29 +192,43 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, SearchContactsResult> {
 
+        /** The query this lookup runs for, fixed when the task is created. */
+        private final String mQuery;
+
+        GetDataTask(String query) {
+            mQuery = query;
+        }
+
         @Override
         protected SearchContactsResult doInBackground(Void... params) {
-            // Runs off the main thread and reads mSearchString when it runs, not when the task was
-            // created.
+            // Runs off the main thread on the query captured at creation, so both calls below
+            // search the same text even if the box changes meanwhile.
             ContactsDataForSearch searchData = getAppHelper().getContactData().
-                    getContactsDataForSearch(getUserId(), mSearchString, 0, 4);
-            SearchContactsResult searchResult = SearchContactsUtils.searchContacts(mSearchString, searchData);
+                    getContactsDataForSearch(getUserId(), mQuery, 0, 4);
+            SearchContactsResult searchResult = SearchContactsUtils.searchContacts(mQuery, searchData);
             return searchResult;
         }
 
         @Override
         protected void onPostExecute(SearchContactsResult mContactForSearch) {
             if (mAdapter != null) {
-                // Passes mSearchString as it is now, which can be newer than the string this
-                // search ran with.
-                mAdapter.setData(mSearchString, mContactForSearch);
-            }
+                // The result is labelled with the query it was computed for, so the adapter never
+                // pairs these contacts with newer text.
+                mAdapter.setData(mQuery, mContactForSearch);
+            }
+            // Only non-empty queries are searched and clearing the box cancels the task, so the
+            // query is still non-empty here and the list may be shown.
+            ViewUtils.visible(mListView);
             // The busy flag is cleared before the rerun check so that updateContactList starts a
             // new task instead of only setting the flag again.
             mIsDataOnUpdating = false;
             if (mNeedUpdateDataAfterThisUpdate){
                 mNeedUpdateDataAfterThisUpdate = false;
-                updateContactList();
+                // Edits during this lookup that ended on the same query, such as typing a letter
+                // and deleting it again, would only repeat this search.
+                if (!mQuery.equals(mSearchString)) {
+                    updateContactList();
+                }
             }
         }
     }
